In `SessionStateController`, every write to the cached authorization flag or the cached account is followed or preceded by a hand-written debug message, and the login handler also takes the lock by hand around each write. The copies have drifted: some messages read `value=true`, others `value = true`, and some come before the write, others after. Make storing, reporting to crash logging and debug logging one operation per cache, so the paths cannot diverge. All cache messages should use the compact form without spaces and follow the store. Cached values, crash reports, message tags and locking guarantees must stay as they are.

The class keeps two cached values, an authorization flag and an account wrapped in `CachedAccount`. They are written from five situations: a miss in `getCurrentAccount`, a miss in `isAuthorized`, the login callback, `invalidateUserCache` and `warmUp`. Each write calls `setIsAuthorizedCache` or `setUserAccountCache`, which assign the field and report the change to `crashlytics`. The Timber message that belongs to the write is left to the caller, and so is the lock.

That split is why the code repeats itself. A caller has to remember the setter, the message, the right tag and, for the account, the `CachedAccount` wrapper. The tag strings `isAuthorized` and `getCurrentAccount` are typed again at every site, although each one only ever goes with one cache.

The repetition has already produced differences. The misses and hits build the text directly with `Timber.tag`, while invalidation and warm-up go through the `log` overloads. The direct calls print `value=` and `userId=`, whereas the overloads print `value = ` and `userId = `. The login callback even mixes both: it writes the flag message directly and the account message through `log`.

Take an account whose `userId` is 42. On a miss, `getCurrentAccount` prints `miss && store (userId=42)`. When `warmUp` stores the same account, the message is `miss && store warmUp (userId = 42)`. Anyone filtering the log for `userId=42` finds the first message and misses the second. With one formatting function the warm-up message becomes `miss && store warmUp (userId=42)`, and the miss message keeps its exact text.

The order differs as well. On both miss paths the Timber message comes before the setter, so the log claims a store that has not happened yet. In the login callback, invalidation and warm-up it comes after. I settle on after, because then the message describes something that is done, and because most of the writing sites already behave that way.

So I move the message into the setters. Each one takes the event text, such as `store` or `invalidate`, plus the value, and then assigns the field, reports to `crashlytics` and logs, in that order. The tag lives in `logIsAuthorized` or `logCurrentAccount`, and nothing outside those two functions needs to spell it. The hits use the same two functions, so reads and writes share a format too.

I considered a smaller fix that only aligns the spacing in the `log` overloads. That would make today's messages consistent, but it would leave every caller pairing a write with a message by hand, which is how the drift arose. I also considered one generic cache holder for both values. It would have to hide that the flag uses a plain null for not loaded while the account needs a wrapper, and that is more machinery than two short setters deserve.

The setter parameters can become stricter at the same time. `setIsAuthorizedCache` accepts `Boolean?`, and `setUserAccountCache` accepts `CachedAccount?`, yet the callers I am changing always pass a real Boolean and a real wrapper. I make the flag non-null and let the account setter take a `UserAccount?` and wrap it itself. A null account is still stored as `CachedAccount(null)`, so the next `getCurrentAccount` takes the hit branch and prints `hit (userId=null)` instead of loading again.

With separate parameter names and separate functions, the cast in `invalidateUserCache` also disappears. It passes `null as UserAccount?` only so that the compiler can choose between the two `log` overloads. Once the account has its own function there is nothing to disambiguate, and a plain `null` is enough.

For the lock, I mark both setters `@Synchronized`. In a member function that is the monitor of the controller instance, the same one that `synchronized(this@SessionStateController)` takes in the login callback. The callback can therefore call each setter directly. It still releases the lock between the two writes, so `startAuthorizationCompletion` keeps running without it, which matters because that call probably does slow work.

The monitor is reentrant, so the other callers are safe when they enter a setter while already holding it. `invalidateUserCache` and `warmUp` must keep their outer blocks, since they write both values and a reader must not see one updated without the other. The miss paths keep theirs too, because they check, load and store as one step. I say this in the comment on the setter, so that nobody later removes those blocks as redundant.

Two small effects deserve attention. In the login callback `user.userAccount` is now read once, just before the lock is taken, instead of twice inside it; `user` is a local value there, so I expect no difference. On an `isAuthorized` miss, `logNoCachedIsAuthorized` still runs before the change report, so `crashlytics` receives its calls in the same sequence as today. Only the Timber message moves, and it now comes after both reports.

I leave one visible difference alone. `isAuthorized` asks `AuthService.instance()`, while `warmUp` asks `authServiceProvider.get()`. They probably return the same service, but that still has to be checked, and merging the two loads would turn a tidy-up into a change of source. Outside callers see nothing new: the generated factory still passes the same seven constructor arguments, and the login component still just hands out the controller.

A test should pin the cached results first: after a login for a user that is not ignored, `isAuthorized` returns true and `getCurrentAccount` returns that user's account, with no reload. After invalidation they return false and null, again without a query. With a planted Timber tree, it can then check that a warm-up with a true flag logs `miss && store warmUp (value=true)` under the tag `isAuthorized`, and that each store yields exactly one message and one change report.

@@ -95,18 +95,15 @@
                 // a hit.
                 val cache = userAccountCache
                 if (cache != null) {
-                    cache.value.also {
-                        Timber.tag("getCurrentAccount").d("hit (userId=${it?.userId})")
-                    }
+                    cache.value.also { logCurrentAccount("hit", it) }
                 } else {
                     // The miss path loads while holding the lock, so concurrent callers wait and
                     // reuse one loaded value.
                     crashlytics.logNoCachedUserAccount()
                     val value = sessionInteractor.userAccount
-                    Timber.tag("getCurrentAccount").d("miss && store (userId=${value?.userId})")
                     // The result is stored even when null, so later calls hit instead of
                     // reloading.
-                    setUserAccountCache(CachedAccount(value))
+                    setUserAccountCache("miss && store", value)
                     value
                 }
             }
@@ -119,16 +116,12 @@
     fun isAuthorized(): Boolean {
         return trace("SessionStateController#isAuthorized") {
             synchronized(this) {
-                isAuthorizedCache?.also {
-                    Timber.tag("isAuthorized").d("hit (value=$it)")
-
-                } ?: run {
+                isAuthorizedCache?.also { logIsAuthorized("hit", it) } ?: run {
                     // On a miss the lock is still held. The true or false answer stays cached
                     // until a callback, warm-up or invalidation overwrites it.
                     val value = AuthService.instance().hasAuthentificatedUsers()
-                    Timber.tag("isAuthorized").d("miss && store (value=$value)")
                     crashlytics.logNoCachedIsAuthorized(value)
-                    setIsAuthorizedCache(value)
+                    setIsAuthorizedCache("miss && store", value)
                     value
                 }
             }
@@ -210,17 +203,11 @@
                 // section.
                 if(isUserIgnored(userId)) return
 
-                synchronized(this@SessionStateController) {
-                    setIsAuthorizedCache(true)
-                    Timber.tag("isAuthorized").d("store (value=true)")
-                }
+                setIsAuthorizedCache("store", true)
 
                 val user = sessionInteractor.startAuthorizationCompletion(userId)
 
-                synchronized(this@SessionStateController) {
-                    setUserAccountCache(CachedAccount(user.userAccount))
-                    log("getCurrentAccount", "store", user.userAccount)
-                }
+                setUserAccountCache("store", user.userAccount)
 
                 sessionInteractor.endAuthorizationCompletion(user)
             }
@@ -330,25 +317,32 @@
      */
     private fun invalidateUserCache() {
         synchronized(this) {
-            setIsAuthorizedCache(false)
-            log("isAuthorized", "invalidate", false)
-
-            setUserAccountCache(CachedAccount(null))
-            log("getCurrentAccount", "invalidate", null as UserAccount?)
-        }
-    }
-
-    /**
-     * Every caller shown holds the instance lock. Each change is also reported to crash logging.
-     */
-    private fun setIsAuthorizedCache(value: Boolean?) {
+            setIsAuthorizedCache("invalidate", false)
+            setUserAccountCache("invalidate", null)
+        }
+    }
+
+    /**
+     * Stores the flag, reports the change to crash logging and then writes the debug message, all
+     * under the instance lock. The lock is reentrant: callers that check before storing, or that
+     * store both values together, still have to hold it around the whole step.
+     */
+    @Synchronized
+    private fun setIsAuthorizedCache(event: String, value: Boolean) {
         isAuthorizedCache = value
         crashlytics.logIsAuthorizedCacheChanged(value)
-    }
-
-    private fun setUserAccountCache(value: CachedAccount?) {
-        userAccountCache = value
-        crashlytics.logUserAccountCacheChanged(value?.value)
+        logIsAuthorized(event, value)
+    }
+
+    /**
+     * Same steps and locking as setIsAuthorizedCache. The account is wrapped here, so a null
+     * account is stored as CachedAccount(null), which means loaded with no account.
+     */
+    @Synchronized
+    private fun setUserAccountCache(event: String, account: UserAccount?) {
+        userAccountCache = CachedAccount(account)
+        crashlytics.logUserAccountCacheChanged(account)
+        logCurrentAccount(event, account)
     }
 
     /**
@@ -374,13 +368,11 @@
         synchronized(this) {
             // Заранее запрашиваем статус авторизации.
             val authorized = authServiceProvider.get().hasAuthentificatedUsers()
-            setIsAuthorizedCache(authorized)
-            log("isAuthorized", "miss && store warmUp", authorized)
+            setIsAuthorizedCache("miss && store warmUp", authorized)
 
             // Заранее запрашиваем аккаунт.
             val account = sessionInteractor.userAccount
-            setUserAccountCache(CachedAccount(account))
-            log("getCurrentAccount", "miss && store warmUp", account)
+            setUserAccountCache("miss && store warmUp", account)
         }
     }
 
@@ -398,15 +390,18 @@
     }
 
     /**
-     * Overloads differ only in formatting: booleans log the value, and accounts log only the
-     * userId.
-     */
-    private fun log(methodName: String, cacheName: String, value: Boolean?) {
-        Timber.tag(methodName).d("$cacheName (value = $value)")
-    }
-
-    private fun log(methodName: String, cacheName: String, value: UserAccount?) {
-        Timber.tag(methodName).d("$cacheName (userId = ${value?.userId})")
+     * Writes the debug message for the cached authorization flag. The event says what happened to
+     * the cache, for example a hit, a store or an invalidation.
+     */
+    private fun logIsAuthorized(event: String, value: Boolean) {
+        Timber.tag("isAuthorized").d("$event (value=$value)")
+    }
+
+    /**
+     * Writes the debug message for the cached account. Only the userId is logged.
+     */
+    private fun logCurrentAccount(event: String, account: UserAccount?) {
+        Timber.tag("getCurrentAccount").d("$event (userId=${account?.userId})")
     }
 
     /**
